Each goods row shows a "领取金豆" (get gold beans) button, but tapping it does nothing. The hosting screen has no way to react to it. Let the screen optionally receive taps on that button, with the tapped item, separately from the exchange taps. Screens that don't opt in should behave as they do now.

Today `convert` gives the `tv_get_gold` view a localized label through `LanguageManager` and stops there. The exchange button and the image both forward taps to `clickListener.onItemClick(v, item)`. The get-gold button gets no listener, so every row shows a button that looks actionable but cannot be acted on. The adapter offers no hook for it either, so a screen cannot wire it up from outside.

One option is to send get-gold taps to the same `clickListener`. The host could then tell them apart by checking `v.getId()`. That would change what existing screens receive: `CdkeyFragment` registers itself through `setClickListener(this)` and probably assumes every callback means "exchange this item". Routing a new kind of tap into that would make it start an exchange when the user only wanted gold. A second `ItemClickListener` with its own setter keeps the two intents apart and reuses the callback type the adapter already works with.

The new listener is optional, unlike `clickListener`, whose field comment says it must be set before rows are tapped. The click handler therefore checks for null and does nothing when no listener is registered. A screen that never calls the new setter gets today's behaviour: tapping the get-gold button is a no-op rather than a crash. The listener is read inside `onClick`, not captured when the row is bound. Registering it after rows are already bound still takes effect, and rows recycled by the view holder need no extra handling.

Take a row bound with an item whose price is 100. Today a tap on `tv_get_gold` triggers nothing. After the change, with a get-gold listener registered, the same tap calls `onItemClick(v, item)` on that listener with the tapped view and that row's item. With no listener registered, nothing happens, as before. Exchange and image taps still go only to `clickListener`. A test should check three things: get-gold taps reach only the new listener, exchange taps never reach it, and an unset listener is safe.

@@ -29,6 +29,12 @@
      */
     private ItemClickListener clickListener;
 
+    /**
+     * Optional receiver for taps on the get-gold button; set through setGetGoldClickListener.
+     * When it is not set, tapping that button does nothing.
+     */
+    private ItemClickListener getGoldClickListener;
+
 
 
     public CdKeyArticleAdapter() {
@@ -46,7 +52,16 @@
         ((TextView)holder.itemView.findViewById(R.id.tv_product_price)).setText(item.getPrice()+"金豆");
         ((TextView)holder.itemView.findViewById(R.id.tv_product_exchange_sum)).setText("已兑换:"+item.getConsume());
         ((TextView)holder.itemView.findViewById(R.id.tv_product_name)).setText(item.getGoodsName());
-        ((TextView)holder.itemView.findViewById(R.id.tv_get_gold)).setText(LanguageManager.getInstance().getString("cdkey_button_get","领取金豆"));
+        TextView getGoldView = holder.itemView.findViewById(R.id.tv_get_gold);
+        getGoldView.setText(LanguageManager.getInstance().getString("cdkey_button_get","领取金豆"));
+        getGoldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CdKeyArticleAdapter.this.getGoldClickListener != null) {
+                    CdKeyArticleAdapter.this.getGoldClickListener.onItemClick(v,item);
+                }
+            }
+        });
         ((TextView)holder.itemView.findViewById(R.id.tv_product_exchange)).setText(LanguageManager.getInstance().getString("cdkey_button_goExchange","去兑换"));
         ((TextView)holder.itemView.findViewById(R.id.tv_product_exchange)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +87,8 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setGetGoldClickListener(ItemClickListener getGoldClickListener) {
+        this.getGoldClickListener = getGoldClickListener;
+    }
 }
